Every tap on an answer option does more work than it needs to. The empty-input check copies the whole input text into a new string just to see whether it is empty. The answer scan fills a synchronized text buffer that nothing ever reads. When the answer is still incomplete, the freshly filled cell is refreshed on its own and then the whole grid is refreshed again in the same tap.

Taps on the option grid are frequent, so this per-tap waste should go. The visible behaviour, the scoring, the streak and what is sent to the server must stay exactly as they are.

The click handler runs on every tap in the option grid. It is the hottest path on the answer screen. Before placing anything, it checks `activity.inputText.getText().toString()` with `ObjectUtils.isEmpty`. That builds a fresh `String` from the current text only to compare its length with zero. `getText()` already returns a `CharSequence`, and `length() == 0` answers the same question without copying. The old check only tested for an empty string, not a blank one, so a length check keeps the same meaning: one space still counts as input, exactly as today.

The scan over the letter cells keeps a `StringBuffer sb` and appends every filled key cell's word to it. Nothing reads `sb` afterwards. Correctness comes only from each cell's `isCorrect()` flag, and the server request carries only "1"/"0" and the idiom id. So each tap allocates a synchronized buffer and pays for locked appends, all for nothing. I will drop it and fix the comment that still speaks of "the assembled text", since no text is assembled any more.

The loop also re-reads `letters.size() - 1` as its bound on every pass. I will read it once into a local. The list does not change inside the loop: `selectPosition(i)` only moves the selection and is followed by `break`. That makes the local bound safe. The loop must still run to the first empty key cell or to the end, because an empty cell anywhere decides whether the answer is complete. So I will not stop early on a wrong cell. Once a wrong cell has been found, though, there is no reason to keep calling `isCorrect()` on later cells. Guarding that call with `isCorrect &&` skips it and leaves the result unchanged.

The bigger cost is the adapter work. After the character is written into `cell`, the code calls `activity.letterAdapter.setData(selectPosition, cell)`. `cell` came from `letterAdapter.getItem(selectPosition)`, so it is the adapter's own instance and the mutation is already in the data. The call only re-stores the same reference and schedules an item refresh. When the answer is still incomplete, the branch then calls `notifyDataSetChanged()`, which rebinds every cell, the just-filled one included. In the common case, a tap that fills one blank of several, that cell gets bound twice in one tap.

I considered swapping `notifyDataSetChanged()` for two targeted item refreshes, one for the old selection and one for the new. That would depend on how the adapter draws its selection and on any header offset, and I cannot see either here. A full refresh is the safe way to make the new selection visible, so I keep it. Instead I delay the filled cell's own refresh until it is actually needed. In the incomplete branch the full refresh covers it. In the complete branch nothing else refreshes the grid, so that branch now calls `letterAdapter.setData(selectPosition, cell)` before scoring. The last character then appears exactly as it does today.

The option side keeps its `optionAdapter.setData(position, item)`. No full refresh of the option grid follows it, so that item refresh is the only thing that clears the used option on screen.

Example one: six cells, key cells at indices 1 to 4. Cell 2 is selected and empty, cell 3 is also empty, and cells 1 and 4 are filled. Today the tap refreshes item 2, refreshes the option, allocates the buffer, appends the words of cells 1 and 2, stops at index 3, selects it and refreshes the whole grid, so cell 2 is bound twice. With the new lines the tap refreshes the option, scans cells 1 to 3 with no buffer, selects 3 and refreshes the whole grid once. Cell 2 shows its new character through that refresh, and `streak` is not touched in either case.

Example two: same grid, cells 1 to 3 filled and correct, and the tap fills cell 4 with a correct character. Today the tap refreshes item 4, then the scan appends four words and finds all filled and correct, so `streak` goes from, say, 3 to 4 and "1" goes to the server. With the new lines the scan does no appends, the complete branch refreshes item 4, `streak` still becomes 4 and the same request goes out. If cell 2 had been wrong, both versions reset `streak` to 0 and send "0". The new version just stops asking later cells for `isCorrect()` once cell 2 has failed.

The early returns are unchanged: fast-click, empty input, deleted or used option, no selection, missing cell. None of them mutates anything, so deferring the letter refresh cannot leave a half-shown state on those paths. The only path that mutates `cell` now always reaches exactly one of the two refreshes.

A test should pin down several things. An incomplete answer still shows the placed character and moves the selection to the first empty key cell. A complete answer shows the final character and sends the same `PARAM_CORRECT` and `PARAM_IDIOM_ID` values. `streak` rises on a fully correct answer and resets to 0 on any wrong one. Input that is a single space is still treated as non-empty. It is also worth checking that a wrong cell before an empty one still leaves `allFilled` false and moves the selection rather than scoring.

@@ -46,7 +46,9 @@
             return;
         }
         // No option is placed while the input text is empty; a tip is shown instead.
-        if (ObjectUtils.isEmpty(activity.inputText.getText().toString())) {
+        // Checks the length of the live text directly instead of copying it into a new String on
+        // every tap; an empty text still means length 0, exactly as before.
+        if (activity.inputText.getText().length() == 0) {
             activity.showEmptyInputTip();
             return;
         }
@@ -79,7 +81,9 @@
             // Stores the option index so the word-click listener can return the character to this
             // exact option.
             cell.setPosition(position);
-            activity.letterAdapter.setData(selectPosition, cell);
+            // The cell is the adapter's own instance, so the grid's data already holds the new
+            // character. Its refresh is deferred: a partial answer rebinds the whole grid below
+            // anyway, so refreshing the item here would bind the same cell twice in one tap.
 
             // 清空此选项的文字
             item.setTipWord("");
@@ -89,13 +93,13 @@
             List<LetterCell> letters = activity.letterAdapter.getData();
             boolean allFilled = true;
             boolean isCorrect = true;
-            StringBuffer sb = new StringBuffer();
 
             // Scans only indices 1 to size-2, so the first and last cells are never checked; with
             // 6 cells, i runs from 1 to 4. Non-key cells are skipped. The first empty key cell
             // stops the scan and becomes the new selection, which moves the player straight to the
-            // next blank.
-            for (int i = 1; i < letters.size() - 1; i++) {
+            // next blank. The bound is read once because the list does not change during the scan.
+            final int last = letters.size() - 1;
+            for (int i = 1; i < last; i++) {
                 LetterCell currentCell = letters.get(i);
                 if (!currentCell.isKey()) {
                     continue;
@@ -105,20 +109,25 @@
                     activity.letterAdapter.selectPosition(i);
                     break;
                 }
-                sb.append(currentCell.getWord());
-                // Correctness comes from each cell's own isCorrect flag, not from comparing the
-                // assembled text.
-                if (!currentCell.isCorrect()) {
+                // Correctness comes from each cell's own isCorrect flag; no text is assembled.
+                // Once one cell is wrong the flag of later cells cannot change the result, but the
+                // scan still continues to look for an empty key cell.
+                if (isCorrect && !currentCell.isCorrect()) {
                     isCorrect = false;
                 }
             }
             // 检查所有答案是否已填充
             if (!allFilled) {
                 // Only this branch refreshes the whole grid, which makes the new selection
-                // visible.
+                // visible and also shows the character just placed, so the filled cell needs no
+                // refresh of its own here.
                 activity.letterAdapter.notifyDataSetChanged();
                 return; // 还有空位，不验证答案
             }
+
+            // Nothing else refreshes the grid on a full answer, so the last filled cell is
+            // refreshed here to show its character.
+            activity.letterAdapter.setData(selectPosition, cell);
 
             // 所有位置都已填充，验证答案
             if (isCorrect) {
